While an attachment in the calendar details sheet is downloading, the list does not react. The adapter records each progress update on the attachment, but the row is only redrawn on its next bind, which usually means scrolling it away and back. So the file name does not hide when a download starts and does not come back when it finishes. Progress changes should show on the row right away. The rest of the row should not be rebuilt, and no redraw should happen when a repeated update carries the same value.

Today onDownloadProgressChild does one thing: it writes the new value into items.get(pos).downloadProgress. The comment beside it admits that the value is only drawn on the next bind of that row. The visibility rule lives in onBindViewHolder. A progress strictly between 0 and 100 hides textViewFileName, and anything else shows it. So the rule is correct, but nothing triggers it when progress moves. The gap is that the model changes and the adapter never tells the RecyclerView about it.

The simplest fix is to call notifyItemChanged(pos) after storing the value. That works, but it runs a full bind for every progress tick. A full bind sets the file name text again, calls downloadProgress, and forces the download area visible. During a download that can fire many times a second, and a full change notification can also cause a flicker or a change animation on the row. I would rather send a payload with the notification and handle it in the payload overload of onBindViewHolder. There I redraw only what depends on progress: the base adapter's downloadProgress(holder, item) and the file name visibility.

To share the visibility rule between the full and the partial bind, I move the existing if/else into a small private helper, bindFileNameVisibility. The exclusive bounds stay exactly as they are, and so does the comment that explains them. The full bind keeps its order: set the text, call downloadProgress, force the download view visible, then apply the rule.

The payload is a private static sentinel object compared by identity. Nothing else in the class sends payloads, and a plain Object cannot collide with anything the base class might post. In the payload overload, I fall back to the full two-argument bind if the payload list is empty. I also fall back if it holds anything other than my sentinel, because RecyclerView can merge payloads and I must not drop an update I do not understand. I only take the short path when every payload is the progress marker.

In onDownloadProgressChild, I return early when the stored progress already equals the new value. A download callback can repeat the same percentage, and there is no reason to post a change for it. The index requirement stays as it was: pos must be valid, and an invalid one still throws from items.get, just as it does today. I am not adding a bounds guard, because that is not what this change is about. I update the comment there and the class header so they no longer claim that progress waits for the next bind.

Here are two examples. Suppose a row sits at progress 0 and an update of 40 arrives. Today downloadProgress becomes 40, but textViewFileName stays visible until the row happens to be rebound. With the change, the value becomes 40 and notifyItemChanged(pos, PAYLOAD_PROGRESS) runs. The partial bind then calls downloadProgress and hides the name, since 40 lies strictly between 0 and 100. When 100 arrives, the same path shows the name again. If a second update of 40 arrives while the value is already 40, the method returns without notifying, and the row is left untouched.

One thing still has to be checked. BaseDownloadAdapter may already notify the row itself when it forwards progress to onDownloadProgressChild. Judging by the existing comment it probably does not, but if it did, the early return on equal values would at least keep the extra work small. The one caller builds the adapter from response.eventFiles with the fragment as the listener. Neither the constructor nor any other public signature changes, so that construction works as before.

A test should pin down a few things. A progress change posts exactly one item change with the progress payload, and an unchanged value posts none. The partial bind hides the name at 40 and shows it at 0 and at 100. A bind with an empty payload list, or with a foreign payload, still goes through the full bind, so the file name text is set and the download area is made visible.

@@ -1,8 +1,8 @@
 /*
  * Shows calendar attachments as rows with a file name and a download area, built on
  * BaseDownloadAdapter. onDownloadProgressChild writes the download progress into the CalendarFile
- * at that position. onBindViewHolder then reads that progress to hide the file name while a
- * download is under way.
+ * at that position and refreshes that row at once with a progress-only payload, so the file name
+ * hides while a download is under way without a full rebind of the row.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.adapters;
 
@@ -23,6 +23,8 @@
 
 public class CalendarAttachmentAdapter extends BaseDownloadAdapter<CalendarAttachmentAdapter.ViewHolder> {
     private List<CalendarFile> items;
+    // Payload marking a rebind that only carries new download progress for the row.
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public CalendarAttachmentAdapter(List<CalendarFile> items, ListItemDownloadClickCallback listener) {
         super(listener);
@@ -42,9 +44,32 @@
         holder.textViewFileName.setText(item.FileName);
 
         downloadProgress(holder, item);
-        // The download area is made visible on every bind, whatever the progress is.
+        // The download area is made visible on every full bind, whatever the progress is.
         holder.getViewDownload().setVisibility(View.VISIBLE);
 
+        bindFileNameVisibility(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // Only a rebind carrying nothing but progress skips the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        final CalendarFile item = items.get(position);
+        downloadProgress(holder, item);
+        bindFileNameVisibility(holder, item);
+    }
+
+    private void bindFileNameVisibility(ViewHolder holder, CalendarFile item) {
         // Both bounds are exclusive: progress 40 hides the name, while 0 or 100 show it.
         if (item.downloadProgress > 0 && item.downloadProgress < 100) {
             holder.textViewFileName.setVisibility(View.GONE);
@@ -61,9 +86,14 @@
 
     @Override
     protected void onDownloadProgressChild(int pos, int progress) {
-        // pos must be a valid index into items; the value is only drawn on the next bind of that
-        // row.
-        items.get(pos).downloadProgress = progress;
+        // pos must be a valid index into items. The row is refreshed right away with a
+        // progress-only payload; a repeated value leaves the row alone.
+        CalendarFile item = items.get(pos);
+        if (item.downloadProgress == progress) {
+            return;
+        }
+        item.downloadProgress = progress;
+        notifyItemChanged(pos, PAYLOAD_PROGRESS);
     }
 
     class ViewHolder extends DownloadViewHolder {
